An AddVisualRowItemsMethod object is only refused for carrying a foreign "__type" when that name is its first field. Anywhere else the name is ignored, so a payload for a different method is silently read as this one. JSON field order carries no meaning, so the outcome should not depend on it. Apply the same check and the same UnsupportedOperationException wherever the name stands, also when another deserializer hands over an object whose fields it has begun to read. A "__type" that is not a string, null included, should be reported as a JsonParseException in any position. Valid payloads must read as before.

The type check sits in deserialize and looks at exactly one place. After the opening token it steps once, and if the parser lands on a field called "__type" it reads the name and compares it with the one accepted string. If the first field is anything else, control goes straight to deserializeFields, where the final branch treats "__type" like any unknown name and calls skipChildren. The comment there even says so: a "__type" that is not the first field is skipped with its whole value.

That makes the result depend on field order, which a JSON object does not promise. A producer that sorts its keys or builds the object from a hash map can put "__type" anywhere. If the name is the right one, nothing bad happens. If it is a different one, the check that should have refused the object never runs, and the caller gets an AddVisualRowItemsMethod filled with whatever fields happened to share a name.

Take {"forced":true,"__type":"Podcast.Touch.VisualRowTemplateInterface.v1_0#OtherMethod"}. Today the first field is "forced", so the type branch is passed over, forced is set, the type name is skipped and an object comes back as if all were well. Swap the two fields and the same content throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " followed by the name. With the new lines both orders throw that same exception with that same text.

The second weakness is in how the name is read. The present code takes getText of whatever token follows, without asking whether it is a string. For {"__type":null} getText gives "null", so the caller is told that a subtype called null is not supported. For a nested object it gives just the opening brace. Neither is an unknown subtype; both are malformed input, and this class already reports malformed input as JsonParseException. As I am about to run the check in every position, I want it to be right about its own input, so {"__type":null} now gives a JsonParseException reading "Expected type name, got VALUE_NULL".

I considered keeping the branch in deserialize and adding a second check to the field loop for late names. That leaves two copies of one rule, and they would drift apart. The loop already meets every field, the first included, so a single branch there covers all positions. deserialize then only has to deal with null, insist on START_OBJECT, step once and hand over. The comparison moves into a small private method, checkTypeName, with the accepted name in a private constant.

Another way would be to scan ahead for "__type" before reading any other field, so that a foreign object is refused before any setter runs. With a streaming parser that means buffering the whole object, item lists included, to gain very little: the half-filled instance is local and is dropped when the exception leaves the method. The one consequence I accept is that if an earlier field is itself unreadable, its error surfaces before the type mismatch does. The object is refused either way.

Moving the check into deserializeFields also reaches callers that skip deserialize. MethodDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields directly, probably after reading a leading "__type" themselves in order to choose this class. For them an object with no further type name reads as it does now. If a later "__type" repeats the right name it passes, and if it contradicts the choice already made it is refused instead of ignored. I think that is the wanted behaviour, since such an object names two types at once.

The empty object needs no branch of its own. Today {} goes to deserializeFields with the parser on END_OBJECT and yields an instance with no fields set, and stepping unconditionally leaves the parser on the same token before the same call. If input ends right after the "__type" field name, the loop probably has its own guard, but a missing token is not VALUE_STRING either, so checkTypeName would still answer with a JsonParseException.

One small shift concerns where the parser stands when a leading foreign name is refused. The present code has already moved on to the token after the name; the new code throws while still on the name. Nobody should be resuming a parse from there, and the position is the more useful one. On success the helper leaves the parser on the string value, just as skipChildren does for a scalar, so the step that follows each field needs no change.

Tests should pin the foreign name in first, middle and last position, each giving UnsupportedOperationException with the same message. The right name in those positions should give the same fields as an object without any "__type". A null, a number and a nested object as the type name should each give JsonParseException, both first and late. I would also keep a case for {} and one for an unknown field holding a nested object with its own "__type", which must still be skipped whole, because only the names of this object's own fields count. Two comments also describe the check as applying to the leading field only, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Reads an AddVisualRowItemsMethod from Jackson's streaming parser, offered as a shared INSTANCE
  * and as a SimpleModule that register adds to an ObjectMapper. deserialize checks the opening
- * token and an optional leading "__type" name, then deserializeFields loops over the object's
+ * token, then deserializeFields, which also checks any "__type" name, loops over the object's
  * fields and sets them on a new instance. Item lists go through VisualRowItemElementsDeserializer
  * and callback lists through MethodsDeserializer. queue and forced, which the class gets from
  * Method, go through QueueDeserializer and a boolean reader.
@@ -32,6 +32,11 @@
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.VisualRowTemplateInterface.v1_0.AddVisualRowItemsMethodDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * The only "__type" name accepted here; no subtype is handled by this class.
+     */
+    private static final String TYPE_NAME = "Podcast.Touch.VisualRowTemplateInterface.v1_0#AddVisualRowItemsMethod";
+
     static {
         MODULE.addDeserializer(AddVisualRowItemsMethod.class, INSTANCE);
     }
@@ -56,32 +61,12 @@
             return null;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
-        } else if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            // Reached for an empty object {}: the parser now sits on END_OBJECT, so the result has
-            // no fields set.
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            // This is a supertype of some subtype.  Read the subtype name.
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+        }
 
-            final String typeName = parser.getText();
-
-            // Consume the type name from the parse stream
-            parser.nextToken();
-
-            // Only this exact type name is accepted after a leading "__type"; any other name
-            // throws UnsupportedOperationException because no subtype is handled here.
-            if ("Podcast.Touch.VisualRowTemplateInterface.v1_0#AddVisualRowItemsMethod".equals(typeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
-        } else {
-            return deserializeFields(parser, context);
-        }
+        // Steps to the first field name. For an empty object {} the parser now sits on END_OBJECT,
+        // so the result has no fields set.
+        parser.nextToken();
+        return deserializeFields(parser, context);
     }
 
     public AddVisualRowItemsMethod deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
@@ -110,9 +95,12 @@
                 builder.setForced(SimpleDeserializers.deserializeBoolean(parser, context));
             } else if ("onViewed".equals(fieldName)) {
                 builder.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, context));
+            } else if ("__type".equals(fieldName)) {
+                // Field order carries no meaning in JSON, so the type name is checked in any
+                // position, not only as the first field.
+                checkTypeName(parser);
             } else {
-                // Unrecognised names, including a "__type" that is not the first field, are
-                // skipped together with their whole value.
+                // Unrecognised names are skipped together with their whole value.
                 parser.skipChildren();
             }
 
@@ -123,4 +111,20 @@
         return builder;
     }
 
+    /**
+     * Checks the "__type" value the parser stands on and leaves the parser there. A value that is
+     * not a string is malformed input; any name other than TYPE_NAME is an unsupported subtype.
+     */
+    private static void checkTypeName(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(parser, "Expected type name, got " + token, parser.getTokenLocation());
+        }
+
+        final String typeName = parser.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
+
 }
